When the two new-password entries differ on the confirm step, the user can only retype the confirmation. If the typo was in the first entry, no retry can match, and the title back button closes the whole screen, so everything starts over.

Back on the confirm step, from the title button or the device's back key, should return to the first new-password entry with both new entries emptied and any verified old password still in effect. On the other steps, and while a submitted password awaits its reply, back should leave the screen as it does today.

The confirm step compares mEtPassword2.getOutput2() with mEtPassword3.getOutput2(), and when they differ it shows 两次输入密码不一致 and does nothing else. mPwdType stays at 3, so the only thing the user can change is the confirmation. That is fine when the confirmation holds the typo and useless when the first entry does, because that first entry is fixed for as long as the screen stays on this step.

The way out today is the title back button, whose branch calls finish() whatever the step is. So a slip in the first entry costs the whole flow. Someone changing an existing password has already had the old one checked by then, and probably has to go through that check again after reopening the screen.

Take a user who means abc123 but types abc124 first. On the confirm step abc123 is rejected as a mismatch, and it is rejected every time it is retyped. Under the present lines, back then closes the activity. Under the new lines, back sets mPwdType to 2, empties both new entries and redraws, so the user types abc123 twice and goes on. If instead the first entry was right and the confirmation was abc124, retyping the confirmation still works exactly as before, since the mismatch branch itself does not change.

I considered dropping back to the first entry automatically on every mismatch. It needs no extra navigation, but it punishes the commoner harmless case where only the confirmation is wrong, and it alters what a mismatch does for everybody. Using back leaves the choice with the user and matches what people expect of a screen that moves through steps. I also considered stepping from the new-password entry back to the old-password check. Nothing traps the user there, so back keeps leaving the screen from that step.

The rule has to hold for both ways of going back, so I put it in one helper, returnToNewPassword, which reports whether it handled the action. The title button calls finish() when it did not, and an onBackPressed override calls super.onBackPressed() in the same situation, so each route keeps its own way of leaving. One thing to check is whether the base activity intercepts the back key earlier, for example in a key handler; if it does, the override would never run and only the title button would gain the step.

The delicate case is a request already on its way. The loading dialog can probably be dismissed with the back key, after which a second press reaches the activity while the worker may still be reading the entries to build the request. Emptying them at that moment could spoil what is sent. Asking whether the dialog is showing is not enough, because it may be gone while the request still runs. So I keep a flag, mSubmitting, which becomes true once the entries match and false when handleUiMessage runs. While it is true the helper declines and back leaves the screen as it does now. After a failed reply the flag is down again, so back leads to the first entry.

mOldPwd must survive the step back. The confirm branch looks at whether it is empty to choose between setting and modifying, so wiping it would turn a change of password into a first-time set. The helper therefore clears only the two new-password fields. mNewPwd needs no reset either, because submitting the first entry again replaces it before the confirm step can be reached.

A test should bring the screen to the confirm step, go back, and pin that the activity is not finishing, that the first new-password field is visible and that both new entries are empty. It should do this through the title button and through onBackPressed. Beside that, it should pin that back on the opening step still finishes the activity, that back during a pending submission does too, and that a modify flow which steps back still ends in a modify request. The existing screen test launches this activity with no extras, and that keeps working because nothing about starting it changes.

@@ -63,9 +63,15 @@
 
 	/**
 	 * Current step: 1 verifies the old password, 2 is the first entry of the new one and 3
-	 * confirms it; initViewData shows only the field for this step.
+	 * confirms it; initViewData shows only the field for this step. Going back from 3 leads to 2,
+	 * and from 1 or 2 it leaves the screen.
 	 */
 	private int mPwdType = 1;
+	/**
+	 * True from submitting the confirm step until a reply arrives; meanwhile back must not empty
+	 * the fields, because the running request may still read them.
+	 */
+	private boolean mSubmitting = false;
 	private String mNewPwd = "";
 	/**
 	 * Stays empty unless step 1 was submitted, and an empty value makes the confirm step send a
@@ -216,7 +222,7 @@
 					break;
 				case 3:// 新密码（确认密码）
 					// The two entries are compared by their second output, not their raw text, and
-					// a mismatch keeps the user on step 3 to retry.
+					// a mismatch keeps the user on step 3, to retry or to go back to step 2.
 					if (!mEtPassword2.getOutput2().equals(
 							mEtPassword3.getOutput2())) {
 						showToast("两次输入密码不一致");
@@ -224,6 +230,8 @@
 						if (mLoadingDialog == null) {
 							mLoadingDialog = new LoadingDialog(this);
 						}
+
+						mSubmitting = true;
 
 						// An empty mOldPwd means the flow began at step 2 with no existing
 						// password, so a first-time set is sent; otherwise the verified old
@@ -258,7 +266,9 @@
 			}
 			break;
 		case R.id.title_back_btn:
-			finish();
+			if (!returnToNewPassword()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -270,6 +280,35 @@
 	private String generatorRandomNumber() {
 		SecureRandom random = new SecureRandom();
 		return String.valueOf(random.nextInt(1000000));
+	}
+
+	/**
+	 * The back key follows the same rule as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToNewPassword()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves from the confirm step back to the first entry of the new password. Returns false and
+	 * changes nothing on any other step or while a submitted password awaits its reply.
+	 */
+	private boolean returnToNewPassword() {
+		if (mPwdType != 3 || mSubmitting) {
+			return false;
+		}
+
+		// mOldPwd is kept so that the confirm step still picks the same request, and mNewPwd is
+		// replaced when step 2 is submitted again.
+		mEtPassword2.clear();
+		mEtPassword3.clear();
+		mPwdType = 2;
+
+		initViewData();
+		return true;
 	}
 
 	@Override
@@ -353,6 +392,9 @@
 
 	@Override
 	protected void handleUiMessage(Message msg) {
+		// A reply ends the submission, so after a failure back can lead to step 2 again.
+		mSubmitting = false;
+
 		// Dismissed before the switch so that every result, success or failure, removes the
 		// progress dialog.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
